A cash wallet reporting status 1 is marked selectable even when it has nothing to pay with. This happens when the balance is zero or rounds down to zero for overseas non-CNY payments. Such a wallet is hidden, yet the payment flow may still treat it as a choice. Travel tickets already require a positive amount. Wallets should be selectable only when they are available and can actually deduct something.

Right now setUpWithProtoModel sets mIsSelectable straight from mIsAvailable, which is just status == 1. The comment above it says this on purpose: selectability ignores the balance, unlike tickets. mIsShouldShow is different. It is true when availableAmount.priceValue > 0 or the wallet is in service error. So the model can be selectable while not shown. That combination means little to a user, and any logic that picks or counts selectable payment ways could act on a wallet that deducts nothing.

Take an example. A wallet arrives with status 1 and cashBalance 0. Today it gives mIsAvailable true, mIsSelectable true and mIsShouldShow false. A second case matters more. When isOverseasAndNoCNYPaying is true, availableAmount is the rounded value from AmountUtil.roundAmountIfNeeded, while mOriginAmount keeps the raw balance. A balance of a few fen probably rounds down to 0 there. It gives the same mix: selectable, not shown, and a usable amount of 0. After the fix, both cases give mIsSelectable false. A wallet with status 1 and a rounded available amount of 500 stays selectable and shown, exactly as now.

The test for "has something to deduct" should use availableAmount and not mOriginAmount. availableAmount is what the wallet can actually contribute after rounding. mIsShouldShow already uses it, so basing both flags on one rule keeps them consistent. I will put that rule in a small private method next to clone and use it for both flags. That way the selectable and visible conditions cannot drift apart again. It also avoids repeating the comparison, and the rounding caveat gets documented in one place. I considered dropping mIsSelectable into mIsShouldShow or the reverse. But a service-error wallet must still be shown while not being selectable. So the two flags need to stay separate and only share the balance check.

Some things are unchanged on purpose. Status 3 still sets mIsServiceError and still makes the wallet visible. The risk-control bit, the payment id, the frozen balance and the pay-way fields are untouched. Callers that only read mPaymentID after setup, like the ordinary pay data handler, get the same value as before. The existing comment about selectability becomes false, so it has to be rewritten to say wallets now follow the same positive-amount rule as tickets.

A test should cover five cases. Status 1 with balance 0 gives selectable false and shown false. Status 1 with a positive balance and no rounding gives both true. Status 3 with balance 0 gives not selectable but shown. A small balance with rounding enabled should come out not selectable whenever availableAmount ends up 0. A clone of a configured wallet should keep the same flags. That is probably already true, since the flags are plain fields copied by super.clone.

@@ -25,15 +25,15 @@
         mOriginAmount.priceValue = walletInformationModel.cashBalance.priceValue;
         availableAmount.priceValue = AmountUtil.roundAmountIfNeeded(walletInformationModel.cashBalance.priceValue, isOverseasAndNoCNYPaying);
         mFrozenCashBalance.priceValue = walletInformationModel.cashFrozenBalance.priceValue;
-        // Here status 1 means available, unlike ticket status 0, and 3 means service error. Being
-        // selectable depends only on availability, not on a positive balance as it does for
-        // tickets.
+        // Here status 1 means available, unlike ticket status 0, and 3 means service error. As for
+        // tickets, being selectable also needs a positive amount to deduct: a wallet whose
+        // balance is zero, or rounds down to zero, cannot pay for any part of the order.
         mIsAvailable = walletInformationModel.status== 1;
         mIsServiceError = walletInformationModel.status == 3;
-        mIsSelectable = mIsAvailable;
+        mIsSelectable = mIsAvailable && hasUsableBalance();
         // bit 2: risk verification required
         mIsNeedRiskCtrl = (walletInformationModel.walletStatus & 2) == 2;
-        mIsShouldShow = availableAmount.priceValue > 0 || mIsServiceError;
+        mIsShouldShow = hasUsableBalance() || mIsServiceError;
 
         mPayWayViewModel.brandID = walletInformationModel.brandId;
         mPayWayViewModel.brandType = walletInformationModel.brandType;
@@ -63,5 +63,14 @@
         return walletPaymentViewModel;
     }
 
+    /**
+     * Whether the amount this wallet can actually deduct is above zero. This reads the possibly
+     * rounded availableAmount rather than the raw balance in mOriginAmount, because a balance
+     * that rounds down to zero leaves nothing to pay with.
+     */
+    private boolean hasUsableBalance() {
+        return availableAmount.priceValue > 0;
+    }
+
 
 }
